This cancellation runnable can only target work through a unique name or a tag. A caller holding the id of a specific request, or the ids of several requests, has no way to cancel just those: it would have to tag them in advance or cancel a wider group. Cancelling by id should be possible for one id and for a collection of ids. Each id's dependents should be cancelled in one database transaction, and pending work should be rescheduled afterwards, as the tag path does. Existing name and tag cancellation must behave exactly as before.

The class exposes two ways to build a cancelling runnable today: forName, which looks up unfinished work via getUnfinishedWorkWithName, and forTag, which uses getUnfinishedWorkWithTag. Both open a transaction on the WorkDatabase. For each string id they get back, they call cancel(workManagerImpl, id), mark the transaction successful, end it in a finally block, and then optionally reschedule. The core operation, cancel, already works on a single string id. It walks dependents breadth-first, stops the work in the processor and cancels it on every scheduler. Nothing in the class lets a caller hand it ids directly.

That is a real gap, because the id is the handle a caller is most likely to hold for an individual request. Right now the only routes to cancelling one request are to give it a unique name or tag ahead of time, or to cancel the whole group it belongs to. The machinery to cancel one id already exists; it just has no public entry point. So the feature is mostly about exposing what the class already does. It is not about new database behaviour.

I plan two factories. forId takes a single UUID and the WorkManagerImpl. forIds takes a Collection of UUIDs and cancels them all in one transaction. Both use UUID because that is the type callers of a work manager hold for request ids. The database works on strings, so each UUID is turned into its string form with toString before reaching cancel. UUID, Collection, LinkedHashSet and Set all come from java.util, so the only supporting change is four imports next to the existing LinkedList and List ones.

I could build the id case some other way. I could route it through forName or forTag by treating the id as a name, but that would query the wrong column and cancel nothing. I could make cancel itself public, but callers would then have to manage the transaction, the processor and rescheduling themselves, and any failure would escape instead of being recorded on mOperation by run. A factory that returns an instance of the abstract class keeps the same shape as forName and forTag. Callers get a Runnable whose outcome shows up through getOperation, and the catch-all in run keeps covering errors.

On rescheduling: forName reschedules only when rescheduleEligible is true, while forTag always calls reschedulePendingWorkers after the transaction ends. For cancelling by id I follow the tag path and always reschedule. Cancelling a specific request frees capacity the same way cancelling a tagged group does, and a flag here would be a second knob with no clear caller need. The comment in forName currently says "The tag variant below always reschedules". With two id variants that also always reschedule, that comment would be incomplete, so I reword it to cover the id and tag variants together.

The transaction handling copies the existing pattern exactly: beginTransaction, the cancel calls, setTransactionSuccessful, endTransaction in finally, then rescheduling outside the transaction. Keeping reschedulePendingWorkers after endTransaction matters, because the scheduler should see the CANCELLED states that have already been committed. If cancel throws partway through forIds, the finally block still ends the transaction without marking it successful. The state changes roll back, rescheduling is skipped because the exception leaves runInternal first, and run records FAILURE with that throwable.

Duplicates are the one case where forIds needs to think beyond a loop. iterativelyCancelWorkAndDependents has no visited set, as its own comment says, so an id given twice would be walked twice. On top of that, the processor would be asked to stop it twice and every scheduler would get a second cancel. To avoid this I copy the collection into a LinkedHashSet of strings. That drops repeats and keeps the order the caller gave. Two different ids that share a dependent will still visit that dependent twice in the walk, as forTag already can; that is the existing walk's behaviour and not something this feature should change.

The copy happens when the factory is called, not inside runInternal. A runnable is often built on one thread and run on an executor later. Reading the caller's collection at run time would expose it to later changes and to concurrent modification. The side effect is that a null element in the collection fails with a NullPointerException at construction instead of being recorded as a FAILURE. I think that is acceptable, since it is a caller mistake visible at the call site, and I add no separate guard for it.

An empty collection gets an early return in runInternal. Without it, forIds would open and commit an empty transaction and then run a full reschedule pass for no reason. With it, run still calls markState(Operation.SUCCESS) because runInternal returns normally, so callers waiting on the operation see success. forId has no empty case.

Unknown or finished ids need no special handling; cancel already covers them. If the id matches a SUCCEEDED or FAILED spec, the walk keeps its state and still moves on to dependents, and then the processor and schedulers are told to cancel it, which is harmless. If the id matches nothing at all, getState probably returns null. null is neither SUCCEEDED nor FAILED, so setState(CANCELLED, id) runs against a row that does not exist and probably updates nothing. getDependentWorkIds probably returns an empty list, so the walk ends. Either way the operation reports SUCCESS, the same as forTag with a tag that matches no unfinished work.

Take a concrete case. A caller holds request ids A and B, where B depends on A, and neither has a name or tag. With the present lines, forName and forTag cannot reach either request, so nothing is cancelled. With forId(A, impl), the transaction sets A to CANCELLED, the walk reaches B through getDependentWorkIds and sets it to CANCELLED, the processor and schedulers are told about A, the transaction commits, and pending work is rescheduled. With forIds([A, A, B], impl), the set holds "A" then "B". A is cancelled along with its dependent B, and then B is processed once more on its own: its state is already CANCELLED, so it is set again, and the processor and schedulers receive B's id.

I update the class Javadoc to say the runnable cancels work by id, name or tag, so the summary matches the factories that now exist. The cancel and iterativelyCancelWorkAndDependents comments stay accurate, since neither method changes.

Tests should pin down several things. forId cancels the named spec and its dependents and leaves SUCCEEDED and FAILED dependents untouched. forIds with a repeated id calls each scheduler's cancel once per distinct id, not once per occurrence. forIds with an empty collection marks SUCCESS without touching the database or rescheduling. Changing the caller's collection after creating the runnable does not change what gets cancelled. A failure thrown while cancelling ends the transaction without success and reports FAILURE. A regression check should also confirm that forName with rescheduleEligible set to false still skips rescheduling and that forTag still reschedules.

@@ -8,18 +8,50 @@
 import androidx.work.Operation;
 import androidx.work.WorkInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
 /**
- * Runnable that cancels work. Subclasses supply runInternal(); run() records the outcome on
- * mOperation, which getOperation() returns.
+ * Runnable that cancels work by id, name or tag. Subclasses supply runInternal(); run() records
+ * the outcome on mOperation, which getOperation() returns.
  */
 public abstract class a implements Runnable {
     private final OperationImpl mOperation = new OperationImpl();
+
+    /**
+     * Creates a {@link a} to cancel the unit of work with a specified id, together with all of
+     * its dependents.
+     *
+     * @param id The id of the unit of work
+     * @param workManagerImpl The instance of {@link WorkManagerImpl} to use
+     * @return The instance of {@link a} to cancel work by id
+     */
+    public static a forId(
+            final UUID id,
+            final WorkManagerImpl workManagerImpl) {
+
+        return new a() {
+            @Override
+            void runInternal() {
+                WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
+                workDatabase.beginTransaction();
+                try {
+                    cancel(workManagerImpl, id.toString());
+                    workDatabase.setTransactionSuccessful();
+                } finally {
+                    workDatabase.endTransaction();
+                }
+                reschedulePendingWorkers(workManagerImpl);
+            }
+        };
+    }
 
     /**
      * Creates a {@link a} to cancel all work pointed to by a specified name.
@@ -50,8 +82,8 @@
                 } finally {
                     workDatabase.endTransaction();
                 }
-                // Cancelling by name reschedules only when asked. The tag variant below always
-                // reschedules.
+                // Cancelling by name reschedules only when asked. The id and tag variants always
+                // reschedule.
                 if (rescheduleEligible) {
                     reschedulePendingWorkers(workManagerImpl);
                 }
@@ -77,6 +109,46 @@
                 workDatabase.beginTransaction();
                 try {
                     for (String id : workDatabase.workSpecDao().getUnfinishedWorkWithTag(tag)) {
+                        cancel(workManagerImpl, id);
+                    }
+                    workDatabase.setTransactionSuccessful();
+                } finally {
+                    workDatabase.endTransaction();
+                }
+                reschedulePendingWorkers(workManagerImpl);
+            }
+        };
+    }
+
+    /**
+     * Creates a {@link a} to cancel several units of work by id, together with their dependents,
+     * in a single transaction. Each distinct id is cancelled once, in the order first given, even
+     * if the collection repeats it. An empty collection cancels nothing and does not reschedule.
+     *
+     * @param ids The ids of the units of work
+     * @param workManagerImpl The instance of {@link WorkManagerImpl} to use
+     * @return The instance of {@link a} to cancel work by ids
+     */
+    public static a forIds(
+            final Collection<UUID> ids,
+            final WorkManagerImpl workManagerImpl) {
+
+        // Copy now so later changes to the caller's collection do not affect this runnable.
+        final Set<String> workSpecIds = new LinkedHashSet<String>();
+        for (UUID id : ids) {
+            workSpecIds.add(id.toString());
+        }
+
+        return new a() {
+            @Override
+            void runInternal() {
+                if (workSpecIds.isEmpty()) {
+                    return;
+                }
+                WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
+                workDatabase.beginTransaction();
+                try {
+                    for (String id : workSpecIds) {
                         cancel(workManagerImpl, id);
                     }
                     workDatabase.setTransactionSuccessful();
